Every write in the clinic API that takes named parameters puts all of them into the URL query string, even though it is a POST. This covers the clinic home page, bound apps, banner add, edit, delete and move, qualification update, logout and feedback. Long texts such as an introduction or a feedback message, and lists of image addresses, make the request line grow with the content, which servers and proxies cap. Callers need a way to send the same keys to the same endpoints as form fields in the request body. The existing query-string calls must keep working unchanged.

Each POST in this interface that carries named parameters uses either a `@QueryMap Map<String, Object>` or a set of `@Query` parameters. The class comment already says so: a POST with a QueryMap, such as updateClinicHomePage, still puts every entry in the URL query string. The request body stays empty, and the whole payload is percent-encoded into the request line. Only addServiceItemApply, applyCloudClinicQualification and applyWithdrawal differ, because they take a caller-built JSON String through `@Body`.

For most of these calls the payload is far from tiny. saveClinicHomePageInfo.json receives the clinic's basic information. addAdvertisement.json and updateAdvertisementById.json receive banner data with image addresses. updateCloudClinicQualification.json receives qualification details. addFeedBack.json receives free text written by the user. In the percent-encoded query string a common Chinese character costs nine characters (three UTF-8 bytes, each written as %XX). So a 3000-character Chinese introduction becomes 27000 characters of URL, and that request line grows with whatever the user types. Request-line and header limits on servers and gateways are much smaller than a body limit, so the present design breaks exactly when the content is long.

I want a body-based way to call the same endpoints with the same keys. Retrofit already supports this in the library the file uses. `@FormUrlEncoded` with `@FieldMap` or `@Field` sends an application/x-www-form-urlencoded body. The keys and values are the ones the query variant would have put in the URL. Servlet-based servers usually merge form-body parameters of a POST into the same request-parameter lookup they use for query parameters. So the handlers behind these paths will probably accept the fields unchanged. That still has to be checked per endpoint, especially logout, which lives under /applogin rather than /appserver.

Because that server behaviour is only probable, I will not switch the existing methods over. Callers depend on them as they are. ClinicBannerAddActivity calls updateAdvertisementById with an ArrayMap. ClinicSettingActivity calls saveOrUpdateApps. ClinicBannerActivity calls delAdvertisement and CliitIdentityActivity calls updateCloudClinicQualification. Changing the annotations in place would change what those screens send without anyone having verified the server side. Instead, each query-string POST gets a twin with the same path and the same keys, whose name ends in Form. Callers can move over one screen at a time, and the original methods stay byte-for-byte the same.

One alternative the file itself suggests is a JSON `@Body` like applyWithdrawal uses. That does not fit. Those endpoints were written to read a JSON document, while the endpoints here read named parameters. Posting JSON to saveClinicHomePageInfo.json would need server work, and callers would have to serialise maps by hand. A form body keeps the parameter model the server already uses and only changes where the parameters travel.

The twins cover all nine POSTs that use query parameters: updateClinicHomePage, saveOrUpdateApps, addAdvertisement, delAdvertisement, updateAdvertisementById, updateAdvertisementPlace, updateCloudClinicQualification, logout and addFeedBack. The three with fixed parameters (delAdvertisement, updateAdvertisementPlace, logout) carry little data. I include them anyway so that a screen or a gateway that reads form bodies on POST can be served by one transport for every write. Otherwise it would be left with a mix. Their twins use `@Field` with exactly the names the `@Query` versions use, including the misspelled advertisemenId. The spelling has to stay, because the key is what the server reads.

The return types match the originals, with one exception. addAdvertisement and delAdvertisement declare a raw `HttpRequestResult`. For their twins I use `HttpRequestResult<Object>`, like the other writes that return nothing useful. Nothing calls the twins yet, so no caller's generic inference changes. The originals keep their raw types.

Some Retrofit rules apply. A `@FormUrlEncoded` method must have at least one `@Field` or `@FieldMap` parameter, or Retrofit rejects it when it builds the proxy method. Every twin has one. Such a method may not also take `@Body`, and none does. `@FieldMap` turns values into strings the same way `@QueryMap` does, and it keeps the map's iteration order. A null map, a null key or a null value in the map throws IllegalArgumentException, just as the QueryMap versions do today, so callers that build maps with MapFactory or ArrayMap see the same failure rules. A null `@Field` argument is skipped, just as a null `@Query` argument is. A logout twin called with both arguments null therefore posts an empty form body, where today it posts a URL with no query string. An empty FieldMap is allowed and also produces an empty form body.

Two examples show the difference. Take updateClinicHomePage with a map holding userId "12", token "t" and a long introduction. Today it sends POST /appserver/api/organization/workTable/clinicHomePage/saveClinicHomePageInfo.json?userId=12&token=t&introduction=…, with the full encoded introduction in the URL. The new updateClinicHomePageForm, given the same map, sends POST to the bare path with Content-Type application/x-www-form-urlencoded and a body of userId=12&token=t&introduction=…. The encoding and key order are the same, but the URL stays short however long the text is.

The second example is delAdvertisement("12", "34", "t"). Today it requests …/delAdvertisement.json?userId=12&advertisemenId=34&token=t with no body of its own. delAdvertisementForm("12", "34", "t") requests …/delAdvertisement.json with the body userId=12&advertisemenId=34&token=t.

Documentation has to follow. The file's opening comment says writes are POSTs taking query parameters or a caller-built JSON String body. That would become incomplete, so it will name form fields as a third shape. The interface comment gets one sentence saying that each query-string POST has a form-encoded twin with the same path and keys, and that the originals stay for existing callers. The existing sentence about QueryMap POSTs remains true, so it stays. Each twin gets a Javadoc in the file's style: a Chinese title matching the original's, plus a short English note. The note says what travels in the body, links to the query-string method, and repeats the null-handling rule where it matters.

The two new imports, `retrofit2.http.FieldMap` and `retrofit2.http.FormUrlEncoded`, sit in alphabetical order with the existing retrofit2.http imports. `retrofit2.http.Field` is needed for the fixed-parameter twins, so I import it as well.

A test should use a mock HTTP server behind a Retrofit instance built with the same converter. For each twin it should check four things: the request path equals the original's path, the URL carries no query string, the Content-Type is application/x-www-form-urlencoded, and the body holds the expected key=value pairs in order. It should cover the advertisemenId spelling and percent-encoded Chinese text. A second group should confirm that the nine original methods still produce exactly the same query-string requests. It should also check that a null value inside a map throws for both variants.

No caller changes with this work. Moving individual screens to the form variants is a separate step, to be taken once each endpoint has been confirmed to read form bodies.

@@ -4,8 +4,8 @@
  * withdrawals, feedback, app version lookup, SMS verification codes and logout. Retrofit creates
  * the implementation from the annotations, and each call returns an RxJava Observable that sends
  * the request when subscribed and emits the decoded HttpRequestResult. Reads are GETs taking a
- * token or a QueryMap; writes are POSTs taking query parameters or a caller-built JSON String
- * body.
+ * token or a QueryMap; writes are POSTs taking query parameters, form fields carried in the
+ * request body, or a caller-built JSON String body.
  */
 package com.solrevik.common.frame.retrofit.api;
 
@@ -30,6 +30,9 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -43,7 +46,10 @@
  * of the base URL. logout, selectApp and getSmsValidateCode take neither a token nor a map, unlike
  * most other calls. Query names are sent exactly as written, including advertisemenId, so changing
  * a name's spelling changes the key the server receives. A POST with QueryMap, such as
- * updateClinicHomePage, still puts every entry in the URL query string.
+ * updateClinicHomePage, still puts every entry in the URL query string. Every POST that sends
+ * query parameters also has a FormUrlEncoded twin whose name ends in Form: it posts to the same
+ * path with the same keys, but carries them as form fields in the request body, so long values do
+ * not lengthen the URL. The query-string methods are kept unchanged for existing callers.
  */
 public interface FragmentClinitApi {
 
@@ -59,12 +65,40 @@
      */
     @POST("/appserver/api/organization/workTable/clinicHomePage/saveClinicHomePageInfo.json")
     Observable<HttpRequestResult<Object>> updateClinicHomePage(@QueryMap Map<String, Object> params);
+
+    /**
+     * 保存基本信息（表单提交）
+     * <p>
+     * Same path and keys as {@link #updateClinicHomePage(Map)}, but every entry of params is sent
+     * as an application/x-www-form-urlencoded field in the request body instead of the URL query
+     * string, so a long introduction does not lengthen the request line. A null key or value is
+     * rejected by Retrofit exactly as it is for the query-string method.
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/appserver/api/organization/workTable/clinicHomePage/saveClinicHomePageInfo.json")
+    Observable<HttpRequestResult<Object>> updateClinicHomePageForm(@FieldMap Map<String, Object> params);
 
     //绑定应用
     @POST("/appserver/api/organization/workTable/clinicHomePage/saveOrUpdateApps.json")
     Observable<HttpRequestResult<Object>> saveOrUpdateApps(@QueryMap Map<String, Object> params);
 
     /**
+     * 绑定应用（表单提交）
+     * <p>
+     * Same path and keys as {@link #saveOrUpdateApps(Map)}, with every entry of params carried as a
+     * form field in the request body rather than in the URL query string.
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/appserver/api/organization/workTable/clinicHomePage/saveOrUpdateApps.json")
+    Observable<HttpRequestResult<Object>> saveOrUpdateAppsForm(@FieldMap Map<String, Object> params);
+
+    /**
      * 获取所有的图片
      *
      * @param userId
@@ -84,6 +118,19 @@
     Observable<HttpRequestResult> addAdvertisement(@QueryMap Map<String, Object> maps);
 
     /**
+     * 添加轮播图（表单提交）
+     * <p>
+     * Same path and keys as {@link #addAdvertisement(Map)}, with every entry of maps carried as a
+     * form field in the request body, so image addresses and texts stay out of the URL.
+     *
+     * @param maps
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/appserver/api/organization/workTable/clinicHomePage/addAdvertisement.json")
+    Observable<HttpRequestResult<Object>> addAdvertisementForm(@FieldMap Map<String, Object> maps);
+
+    /**
      * 删除轮播图
      *
      * @param userId
@@ -94,6 +141,22 @@
     Observable<HttpRequestResult> delAdvertisement(@Query("userId") String userId, @Query("advertisemenId") String advertisemenId, @Query("token") String token);
 
     /**
+     * 删除轮播图（表单提交）
+     * <p>
+     * Same path and field names as {@link #delAdvertisement(String, String, String)}, including
+     * advertisemenId as the server spells it, sent as form fields in the request body. A null
+     * argument is left out, as it is for the query-string method.
+     *
+     * @param userId
+     * @param advertisemenId
+     * @param token
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/appserver/api/organization/workTable/clinicHomePage/delAdvertisement.json")
+    Observable<HttpRequestResult<Object>> delAdvertisementForm(@Field("userId") String userId, @Field("advertisemenId") String advertisemenId, @Field("token") String token);
+
+    /**
      * 编辑保存轮播图
      *
      * @param maps
@@ -103,6 +166,19 @@
     Observable<HttpRequestResult<Object>> updateAdvertisementById(@QueryMap Map<String, Object> maps);
 
     /**
+     * 编辑保存轮播图（表单提交）
+     * <p>
+     * Same path and keys as {@link #updateAdvertisementById(Map)}, with every entry of maps carried
+     * as a form field in the request body rather than in the URL query string.
+     *
+     * @param maps
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/appserver/api/organization/workTable/clinicHomePage/updateAdvertisementById.json")
+    Observable<HttpRequestResult<Object>> updateAdvertisementByIdForm(@FieldMap Map<String, Object> maps);
+
+    /**
      * 上移下移轮播
      *
      * @param token
@@ -111,6 +187,21 @@
     @POST("/appserver/api/organization/workTable/clinicHomePage/updateAdvertisementPlace.json")
     Observable<HttpRequestResult<Object>> updateAdvertisementPlace( @Query("advertisemenId") String advertisemenId, @Query("token") String token);
 
+    /**
+     * 上移下移轮播（表单提交）
+     * <p>
+     * Same path and field names as {@link #updateAdvertisementPlace(String, String)}, sent as form
+     * fields in the request body. A null argument is left out, as it is for the query-string
+     * method.
+     *
+     * @param advertisemenId
+     * @param token
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/appserver/api/organization/workTable/clinicHomePage/updateAdvertisementPlace.json")
+    Observable<HttpRequestResult<Object>> updateAdvertisementPlaceForm(@Field("advertisemenId") String advertisemenId, @Field("token") String token);
+
 
     /**
      * 获取云诊所所有二级地址
@@ -139,6 +230,20 @@
     @POST("/appserver/api/organization/workTable/clinicHomePage/updateCloudClinicQualification.json")
     Observable<HttpRequestResult<Object>> updateCloudClinicQualification(@QueryMap Map<String, Object> maps);
 
+    /**
+     * 更新云诊所资质信息（表单提交）
+     * <p>
+     * Same path and keys as {@link #updateCloudClinicQualification(Map)}, with every entry of maps
+     * carried as a form field in the request body, so qualification details and image addresses
+     * do not lengthen the URL.
+     *
+     * @param maps
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/appserver/api/organization/workTable/clinicHomePage/updateCloudClinicQualification.json")
+    Observable<HttpRequestResult<Object>> updateCloudClinicQualificationForm(@FieldMap Map<String, Object> maps);
+
 
     /**
      * 医生收款明细数据
@@ -178,6 +283,21 @@
      */
     @POST("/applogin/api/appLogin/logout")
     Observable<HttpRequestResult<Object>> logout(@Query("userId") String userId, @Query("userType") String userType);
+
+    /**
+     * 注销登录（表单提交）
+     * <p>
+     * Same path under /applogin and same field names as {@link #logout(String, String)}, sent as
+     * form fields in the request body. A null argument is left out, as it is for the
+     * query-string method.
+     *
+     * @param userId
+     * @param userType
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/applogin/api/appLogin/logout")
+    Observable<HttpRequestResult<Object>> logoutForm(@Field("userId") String userId, @Field("userType") String userType);
 
     /**
      * 机构收支页获取数据
@@ -241,6 +361,19 @@
      */
     @POST("/appserver/api/doctor/doctorMine/addFeedBack.json")
     Observable<HttpRequestResult<FeedBack>> addFeedBack(@QueryMap Map<String, Object> maps);
+
+    /**
+     * 意见反馈（表单提交）
+     * <p>
+     * Same path and keys as {@link #addFeedBack(Map)}, with every entry of maps carried as a form
+     * field in the request body, so a long feedback text does not lengthen the URL.
+     *
+     * @param maps
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/appserver/api/doctor/doctorMine/addFeedBack.json")
+    Observable<HttpRequestResult<FeedBack>> addFeedBackForm(@FieldMap Map<String, Object> maps);
 
     /**
      * 选择套餐时添加服务条目
